The closing FMAP that maps the borrow output always uses a fixed generator: odd widths use f_or_g 1 and even widths use f_or_g 0, with no way to choose. A designer who packs another cell into the same CLB at rloc_y cannot move the borrow logic to the other generator, so the macro can collide with its neighbours. The cell should accept an optional, hidden parameter that forces F or G for the closing FMAP. Instances that do not set it must keep today's parity-based choice exactly.

Today the cell finishes the comparison in one of two ways. When width is odd, the top bit goes through subno1, and the closing FMAP named last_odd_b_fix_buf_map is given f_or_g 1. When width is even, examine_ci reads carries[width/2], and the FMAP named last_even_buf_map is given f_or_g 0. The comment above the odd FMAP's setParam calls states the split directly. Both FMAPs sit at rloc_x, rloc_y with userpm true. So the function generator that receives the borrow mapping depends only on the parity of width. Nothing in the cell's parameters can change it.

That becomes a problem once the cell is used as part of a bigger placed design. The root extractor builds at least two of these cells, pipeline_general_last and pipeline_extended_last. A parent that wants to put its own logic into the same CLB row as the closing stage has to work around whichever generator the parity happens to pick. The fix belongs here, because this class is the only place that decides f_or_g for the closing FMAP.

I plan to add one more hidden integer parameter, brow_fg. It is declared in addAllParams the same way as width, rloc_x, rloc_y and huset: addParam with a default, then setParamDisplayable false. A value of 0 or 1 forces that generator. Any other value, including the default -1, keeps the current rule. I prefer this to a boolean "swap" flag because a swap would still make the caller reason about parity. With an explicit 0 or 1, the caller states the generator it wants and gets it whatever the width. I also considered letting the value pass straight into setParam without checking it. I reject that, because a stray 2 would then reach the FMAP, whereas treating out-of-range values as "automatic" keeps the primitive's input within the two values the cell already uses.

The value is read inside the existing shared try in architectureBody, after the port nets. The Java field starts at -1. If any earlier read throws and the rest of the try is skipped, brow_fg keeps -1 and the cell falls back to automatic, so the comment about failed reads leaving later fields at their defaults stays true. Right after the try I work out a single map_fg. It is brow_fg when that is 0 or 1. Otherwise it is (width%2>0) ? 1 : 0. That form copies the branch conditions exactly, rather than using width%2, which would give -1 for a negative odd width. Both FMAP setParam("f_or_g", …) calls then take map_fg. The comment over the odd FMAP has to change, because the parity values are now defaults and no longer fixed.

Nothing else moves. The force_1 seed, the subno02 loop, the carries sizing, the BUF instances, the connections to t_borrow, the rloc values, userpm and every instance name stay the same. The ports declared in the constructor are untouched, and setPortWidths still reads only width. The header comment about setting parameters before setPortWidths and architectureBody remains accurate. The new parameter is read only in architectureBody, so it also has to be set before that call, like the others.

Here are two worked cases. With width 5 and no brow_fg, today the odd branch runs and the FMAP gets f_or_g 1. Afterwards brow_fg is -1, map_fg is (5%2>0) ? 1 : 0 = 1, and the FMAP again gets 1. With width 4 and brow_fg set to 1, today the even branch gives the FMAP f_or_g 0 and ignores any wish. Afterwards map_fg is 1, so last_even_buf_map is mapped to the other generator, while examine_ci and the BUF still read carries[2].

For edge cases: width 0 takes the even branch today and keeps doing so, with map_fg 0 unless forced. Width 1 takes the odd branch with map_fg 1 unless forced. A brow_fg of 7 or -3 behaves exactly like leaving the parameter unset. The existing callers in the root extractor probably never set brow_fg, since it does not exist yet. Both instances therefore receive the default and produce the same netlist as now.

A test should build the cell for widths 4 and 5 with no brow_fg, and check that the closing FMAP carries f_or_g 0 and 1 respectively. It should then set brow_fg to 0 and to 1 for each width and check that the FMAP follows the forced value. Finally it should set an out-of-range value such as 2 and check that the parity default comes back. The test should also confirm that the count and names of the other primitives are the same in every case.

@@ -40,6 +40,11 @@
      * borrow input port connects to it.
      */
     Net t_borrow;
+    /**
+     * f_or_g for the closing FMAP. 0 or 1 forces that generator; any other value, -1 by default,
+     * keeps the width-based choice of 1 for odd widths and 0 for even widths.
+     */
+    int brow_fg = -1;
 
     public void addAllParams() {
         try {
@@ -51,6 +56,8 @@
             setParamDisplayable("rloc_y", false);
             addParam("huset", "MOD");
             setParamDisplayable("huset", false);
+            addParam("brow_fg", -1);
+            setParamDisplayable("brow_fg", false);
         }catch (Exception e) { e.printStackTrace(); }
     }
     public subnomux()
@@ -83,7 +90,10 @@
             operandA=getPortNet("a");
             operandB=getPortNet("b");
             brow=getPortNet("brow");
+            brow_fg=getParamInt("brow_fg");
         }catch (Exception e) { e.printStackTrace(); }
+        // The closing FMAP keeps the parity-based generator unless brow_fg asks for F or G.
+        int map_fg=(brow_fg==0 || brow_fg==1) ? brow_fg : ((width%2>0) ? 1 : 0);
         // For width 5 this is 3 bits: carries[0] from force_1, carries[1] and carries[2] from the
         // two subno02 blocks, with carries[2] read by subno1.
         carries=addNet("carries",width/2+1);
@@ -152,9 +162,9 @@
             {
                 odd_carry_map.setParam("rloc_x", rloc_x);
                 odd_carry_map.setParam("rloc_y",rloc_y);
-                // The odd case sets f_or_g to 1 while the even case sets it to 0; both FMAPs sit
-                // at rloc_y beside the closing block.
-                odd_carry_map.setParam("f_or_g", 1);
+                // The odd case defaults f_or_g to 1 while the even case defaults it to 0; brow_fg
+                // can force either one. Both FMAPs sit at rloc_y beside the closing block.
+                odd_carry_map.setParam("f_or_g", map_fg);
                 odd_carry_map.setParam("huset", huset.toString());
                 odd_carry_map.setParam("userpm", true);
             }catch (Exception e5) { e5.printStackTrace(); }
@@ -186,7 +196,7 @@
             try{
                 even_carry_map.setParam("rloc_x", rloc_x);
                 even_carry_map.setParam("rloc_y",rloc_y);
-                even_carry_map.setParam("f_or_g", 0);
+                even_carry_map.setParam("f_or_g", map_fg);
                 even_carry_map.setParam("huset",huset.toString());
                 even_carry_map.setParam("userpm", true );
             }catch (Exception e7) { e7.printStackTrace(); }
